The instant issue job tests tick the terms box and then wait for the button to be enabled, but never check its state beforehand. A page whose button is always enabled would pass, so a member could move on without agreeing. Both terms pages should be tested so that the button is usable only while the box is ticked, including after the tick is removed.

Both tests tick a terms box once and then wait for the button beside it to become enabled. On the application terms that is Next, read through the semantics tree; on the payment terms it is `agree_button`, an ordinary view. Neither test looks at the button before the tick. If Next had no `Disabled` property from the start, the wait for "Next enabled" would succeed at once and the test would pass, although the comment above it says that the box controls the button. The same holds for `agree.isEnabled`.

The obvious check, that `enabled()` is false before the tick, is weaker than it looks. The helper returns `n != null && ...`, so it gives false both for a disabled Next and for a page where no element carries that text. A wait for a disabled button would therefore also succeed on a missing one. I make the result nullable: true for enabled, false for disabled, and null when there is no clickable element around the text. For a Next that is not on the page, the present code returns false and the new code returns null, so comparing the result with false no longer matches.

With that in place, each test first waits for the disabled button and then goes through the box states true, false, true. After each tap the button has to match the state. If Next were always enabled, the present lines would pass, while the new ones fail at the first wait, after 5 seconds. If ticking enabled Next but unticking left it enabled, the first wait and the first tick would pass, and the second round would fail. The sequence ends on a ticked box, so the taps on Next and `agree` that follow still start from the agreed state.

The initial state is awaited and not asserted at once, because the binding on the payment terms may only apply its first value on a later frame. The box on that page can be read directly, so `isChecked` is asserted at the start and after every tap. That shows whether a failure comes from the box or from the button. In the Compose page I look the box up again for every round, because a `SemanticsNode` found earlier may hold an outdated configuration and click action.

Removing the tick is the one step that these tests have not exercised so far. The existing comment says that the binding watches the box's state, so `agree_button` should probably be disabled again, and a Compose page driven by its checkbox state should probably behave the same way. This still has to be confirmed by running both tests. If either page keeps its button enabled after the tick is removed, the page is at fault, since the member no longer agrees to the terms at that point.

@@ -36,15 +36,20 @@
         waitOn(activity, 10, "the guide") { shown(activity).contains(app.getString(R.string.btn_next_page)) }
         tap(activity, app.getString(R.string.btn_next_page))
 
-        // the terms: Next is enabled only once the box is ticked
+        // the terms: Next is enabled only while the box is ticked
         // the guide's own Next stays in the tree until the page change ends: wait for it to go
         val guideTitle = app.getString(R.string.page_title_instant_issue_guide)
         waitOn(activity, 10, "the terms") { shown(activity).let { it.contains(app.getString(R.string.slogin_agree_to_terms)) && guideTitle !in it } }
-        roots(activity).flatMap { semantics(it) }
-            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitOn(activity, 5, "Next enabled") { enabled(activity, app.getString(R.string.common_next)) }
-        tap(activity, app.getString(R.string.common_next))
+        val next = app.getString(R.string.common_next)
+        waitOn(activity, 5, "Next disabled before the box is ticked") { enabled(activity, next) == false }
+        for (ticked in listOf(true, false, true)) {
+            // (the box is looked up anew each time, as a node found earlier may be out of date)
+            roots(activity).flatMap { semantics(it) }
+                .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            waitOn(activity, 5, "box ticked: $ticked, Next to match") { enabled(activity, next) == ticked }
+        }
+        tap(activity, next)
 
         // the issuer's site loads in the web frame; when done it hands back the issued card's ID
         val site = server.url() + "/web/jfr-card-instant-issue"
@@ -82,9 +87,16 @@
         val activity = launch(CreditCardRegistrationActivity::class.java, registration)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val terms = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        tap(findView(terms) { it is CheckBox }!!)   // ticks it (no click listener: the binding watches the state)
+        val box = findView(terms) { it is CheckBox } as CheckBox
         val agree = terms.findViewById<Button>(R.id.agree_button)
-        waitUntil(5, "agree enabled") { agree.isEnabled }
+        // agreeing is possible only while the box is ticked
+        assertEquals("the box at first", false, box.isChecked)
+        waitUntil(5, "agree disabled before the box is ticked") { !agree.isEnabled }
+        for (ticked in listOf(true, false, true)) {
+            tap(box)   // toggles it (no click listener: the binding watches the state)
+            assertEquals("the box after the tap", ticked, box.isChecked)
+            waitUntil(5, "box ticked: $ticked, agree to match") { agree.isEnabled == ticked }
+        }
         check(tap(agree))
         // agreed, the issued card goes on to the phone's SMS registration
         waitUntil(15, "the SMS registration page") { host.navController.currentDestination?.id == R.id.smsRegistrationFragment }
@@ -93,12 +105,12 @@
 
     private fun webView(activity: android.app.Activity) = findView(activity.window.decorView) { it is WebView } as WebView?
 
-    /** The clickable element around the text [text] takes clicks (is not disabled). */
-    private fun enabled(activity: android.app.Activity, text: String): Boolean {
+    /** Whether the clickable element around the text [text] takes clicks (is not disabled); null if there is none. */
+    private fun enabled(activity: android.app.Activity, text: String): Boolean? {
         var n = roots(activity).flatMap { semantics(it) }
             .firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n != null && n.config.getOrNull(SemanticsProperties.Disabled) == null
+        return n?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null }
     }
 
     private fun waitOn(a: android.app.Activity, seconds: Int, what: String, done: () -> Boolean) = try {
